When an @-mention message cannot be fully bound, its row can keep the text and long-press target of whatever message used that view before. The user then reads the wrong message, and a long press acts on the wrong one. A failure after the text has been read also throws that text away. A row must never show or act on another message, readable text should still appear when a later step fails, and the log should say what went wrong and at which position. Messages that bind correctly must look and behave as they do now.

The whole of bindContent sits in one try block, and the catch only calls e.printStackTrace(). That would be tolerable if each bind started from a fresh view, but message rows like this are almost certainly recycled by the list. The text view keeps whatever the last successful bind put there, so "leaves the view as far as it got", as the header comment has it, can in practice mean leaving the previous message in place.

Two routes lead there. The first is an exception: getExtJson() is used straight away through data.optString("content"), so a null result throws a NullPointerException before any text is set. The second is quiet: when the element is not a V2TIMCustomElem, the method returns right after applyTextStyle(), with neither text nor listener touched and nothing printed at all.

The long press makes this worse than a display glitch. The listener is installed at the very end of the try block, after the emoji helper and the movement method, and it captures position2 and msg. If anything earlier fails, the listener from the previous bind stays attached and still passes its old position and old message to onItemLongClick. Whatever menu hangs off that callback would then probably act on a message the user did not choose.

Take a view that last showed "hi @amy" from position 4 and is now bound at position 9 to a message whose getExtJson() returns null. Today the color is applied, the optString call throws, a trace is printed, and the row still reads "hi @amy" with a long press reporting position 4. With the new lines the text is emptied first and the listener already holds position 9 and the new message. The null is then recognised, a warning reading "no JSON in at message, position 9" is logged, and the method returns with an empty row.

Now take a message whose content is "lunch @bo", where setEmojiText throws. Today the text has been read and the mentions processed, yet none of it reaches the screen and the old row remains. In the new version the builder is created before the try block and filled as soon as the content is read, so the catch can still reach it and hands it to setText. The row shows "lunch @bo", and any mention spans set before the failure are still on it.

I prefer this to wrapping every step in its own try block. The steps all work on one builder, so a single catch that shows whatever the builder holds covers failures in the mention search, the span creation and the emoji helper alike. If the failure comes before the content is read, the builder is empty and the row is blank, which is also the right answer. Clearing the view only inside the catch would be simpler still, but it would miss the early return and would discard text we already have.

The order of two calls has to change for this to hold. applyTextStyle() runs first today, so a failure in choosing a color would cost the message its text. I move it to just after the content goes into the builder. If it throws, the text still appears, only without mentions and in whatever color the view had. A row that returns early no longer has its color set, but it is empty by then, so nobody can tell the difference, and the next successful bind sets the color again.

The movement method needs care as well. It is currently set right after the emoji helper, inside the try block, so a fresh view taking the fallback would show mention spans without the span click handling. Placing that call after the catch makes it run on both paths. It still comes after setEmojiText in the normal case, which matters if the helper happens to set a movement method of its own.

Moving the listener setup to the start means pulling it into its own small method, because otherwise the anonymous class would bury the beginning of bindContent. Its behavior is the same: it passes contentFrame, the bound position and the message when longClickListener is present, and it returns true either way. The position2 copy goes, since the method parameter is never reassigned and can be captured directly. One visible consequence is that a message without a custom element now gets its own long press too, where before it had none or a stale one.

For the messages I use Log.w with a tag and the position, and pass the exception along where there is one. A bare stack trace does not tell which row was affected, and the non-custom case leaves no trace at all. I also log when the content text is empty, because optString returns an empty string for a missing key and the resulting blank bubble is otherwise unexplained. I keep the message text itself out of my warnings, as chat content does not belong in a log. I am not inventing a placeholder sentence for blank rows either; that would be a wording and translation decision of its own.

The clearing and the listener setup run outside the try block. They touch only the text view, which comes from this holder's own layout, so I do not expect them to throw; it is still worth checking that every layout variant has that view. The factory simply constructs the holder with a view, and the constructor and the bindContent signature stay as they are. The header comment describes the old failure behavior and has to be corrected with the code.

A test should bind one holder twice. After a good first message, a second with null JSON, and another with a non-custom element, should each leave the text empty and have a long press report the second position and message. A failure in the emoji helper should leave the second message's content on screen. An ordinary message should give the same text, spans and long-press result as before, which guards the reordering.

@@ -2,14 +2,16 @@
  * Renders an @-mention message from its custom element's JSON: the "content" text is scanned for
  * @names, each name found in "atUserInfo" becomes an AccountSpan carrying that user's accid and
  * invite code, and the result goes through the emoji helper with span click handling. Text color
- * follows the bubble style, and long presses go to the shared long-click listener. Any exception
- * during binding is printed and leaves the view as far as it got.
+ * follows the bubble style, and long presses go to the shared long-click listener. The previous
+ * message's text and long press are replaced before anything can fail; an exception during binding
+ * is logged, and the text read up to then is shown as it stands.
  */
 package com.jallazo.busniess.im.layout.holder;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
  */
 public class CustomMessageAtHolder extends MessageContentHolder {
 
+    private static final String TAG = "CustomMessageAtHolder";
+
     private TextView atBodyTv;
 
     public CustomMessageAtHolder(View itemView) {
@@ -45,17 +49,31 @@
 
     @Override
     public void bindContent(ChatMessage msg, int position) {
+        // The view may still hold another message: replace its text and long press before
+        // anything below can fail.
+        atBodyTv.setText("");
+        bindAtLongClick(msg, position);
+        // Declared outside the try so that the catch can show whatever was read.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
         try {
-            applyTextStyle();
             V2TIMElem elem = msg.getElem();
-            // Only custom elements carry the JSON read below; anything else returns after the
-            // color is set.
+            // Only custom elements carry the JSON read below; anything else leaves the row empty.
             if (!(elem instanceof V2TIMCustomElem)) {
+                Log.w(TAG, "no custom element in at message, position " + position);
                 return;
             }
             JSONObject data = msg.getExtJson();
+            if (data == null) {
+                Log.w(TAG, "no JSON in at message, position " + position);
+                return;
+            }
             String content = data.optString("content");
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "no content text in at message, position " + position);
+            }
+            spannableString.append(content);
+            // After the text is read, so that a color failure does not lose it.
+            applyTextStyle();
             JSONObject atMap = data.optJSONObject("atUserInfo");
             List<String> newUserList = StringUtils.findAtNames(content);
             for (String accid : newUserList) {
@@ -76,23 +94,27 @@
                 }
             }
             EmojiTextHelper.setEmojiText(atBodyTv, spannableString, false);
-            atBodyTv.setMovementMethod(SpanLinkMovement.sharedInstance());
-            int position2 = position;
-            atBodyTv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Passes contentFrame as the view along with the bound position and message;
-                    // returning true consumes the long press.
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(contentFrame, position2, msg);
-                    }
-                    return true;
+        } catch (Exception e) {
+            // Shows the text with the mentions spanned so far; empty if the content was not read.
+            Log.w(TAG, "at message not fully bound, position " + position, e);
+            atBodyTv.setText(spannableString);
+        }
+        // Outside the try so that mentions shown by the catch get click handling too.
+        atBodyTv.setMovementMethod(SpanLinkMovement.sharedInstance());
+    }
+
+    private void bindAtLongClick(ChatMessage msg, int position) {
+        atBodyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Passes contentFrame as the view along with the bound position and message;
+                // returning true consumes the long press.
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(contentFrame, position, msg);
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                return true;
+            }
+        });
     }
 
     private void applyTextStyle() {
